Blue's hold point can end up behind a wall. When a player stands right against a block and holds Blue into it, the zone is pushed to one block from the eye even though the wall is closer than that, so it lands inside or past the block. The same happens if the look direction passed in is not a unit vector: the distance is then scaled by its length and can overshoot the hit. The hold point should always stay on the player's side of the first block in the way, on both server and client preview.

`holdPoint` builds the wanted point as `eye + dir * clampDist(requested)` and ray-casts from the eye to it. If nothing is hit, that point is returned. If a block is hit, the point is moved back to `max(1.0, hitDistance - 1.0)` along `dir`. The comment above that line states two goals: back off one block from the hit, and stay at least one block from the eye. When the hit is one block or less from the eye, the two goals conflict, and `max` always lets the one-block floor win. The result then sits at or beyond the hit, which means inside the wall or behind it.

Take a player pressed flat against a wall. The eye is a fraction of a block from the face, say 0.3. The current code gives `max(1.0, -0.7) = 1.0`, which puts the zone 0.7 blocks past the face. That is the opposite of what the ray-cast was for. The client preview calls the same method, so it shows the zone through the wall too, and the two sides agree on a wrong point.

The second weakness is that `holdPoint` is public and takes `dir` from whoever calls it. Every distance in it is in blocks: the clamped request, the hit distance from `method_1022`, and the one-block back-off. Yet they are all multiplied by `dir` as it is passed. The overload uses `method_5720`, which is a unit look vector, so the server path is fine. The client preview probably computes its own direction, and any caller passing a non-unit vector breaks both the wanted distance and the backed-off one. With a direction of length 2 and a request of 5 that lies in the configured range, the wanted point is 10 blocks away. A hit at 4 blocks then gives a back-off of 3, scaled to 6, which is past the wall again. Normalizing once at the top with `method_1029` and using the unit vector throughout fixes this. For a zero vector, normalization gives zero, the ray from the eye to itself misses, and the eye is returned. Nothing breaks.

For the back-off itself, I could drop the one-block floor entirely and use `max(0, hit - 1)`. That would change placement for every hit between one and two blocks and would pile the zone onto the eye. I would rather keep the present behaviour wherever it is already correct and only change the case where it is wrong. When the hit is farther than one block, the floor of 1.0 stays, and it is still strictly in front of the face. When the hit is one block or closer, the point goes halfway between the eye and the hit. That is always before the wall and never exactly on it. I put this rule in a small package-private helper with its own comment, so the reasoning is not buried in one long expression and a test can call it directly.

Worked values for the new rule: a hit at 0.3 gives 0.15 instead of 1.0. A hit of exactly 1.0 gives 0.5 instead of 1.0, which was on the face. A hit at 1.5 gives 1.0, as before. A hit at 4 gives 3, as before. For unit directions, which is what the server overload and probably the preview pass, nothing else moves. The no-hit branch and the `MaxBlue.lift` call on the backed-off point are untouched, and the lift still gets the corrected point.

Callers see the same signatures. `clampDist`, `DIST` and the network receiver are not touched, so the stored `holdDist` and the packet stay as they are. The only visible differences are a zone placed in front of a nearby wall instead of behind it, and correct distances for non-unit directions. The Javadoc of `holdPoint` has to say both things, and the inline comment about the back-off has to describe the new floor.

A test should pin the helper at a hit of 0.3, exactly 1.0, 1.5 and 4. The first two must land strictly below the hit, and the last two must keep their old values. A second check should show that a direction of length 2 gives the same point as its unit version.

@@ -28,20 +28,34 @@
         return net.minecraft.class_3532.method_15350(dist, cfg.blueHoldMin, Math.max(cfg.blueHoldMin, cfg.blueHoldMax));
     }
 
-    /** Точка зоны на заданной дистанции по взгляду; если на пути блок — за блок до него
-     *  (для максимума точка ещё поднимается через MaxBlue.lift). */
+    /** Точка зоны на заданной дистанции по взгляду; если на пути блок — за блок до него,
+     *  но всегда перед блоком, даже вплотную к стене (для максимума точка ещё поднимается
+     *  через MaxBlue.lift). Направление нормализуется, так что дистанция считается в блоках
+     *  при любой длине dir. */
     public static net.minecraft.class_243 holdPoint(net.minecraft.class_1937 world, net.minecraft.class_1297 holder,
                                                     net.minecraft.class_243 eye, net.minecraft.class_243 dir,
                                                     double requested, boolean wall) {
-        net.minecraft.class_243 want = eye.method_1019(dir.method_1021(clampDist(requested)));
+        // All distances here are in blocks, so dir must be a unit vector. A zero vector stays
+        // zero: the ray from the eye to itself misses and the eye is returned.
+        net.minecraft.class_243 unit = dir.method_1029();
+        net.minecraft.class_243 want = eye.method_1019(unit.method_1021(clampDist(requested)));
         net.minecraft.class_3965 blocked = world.method_17742(new net.minecraft.class_3959(eye, want,
                 net.minecraft.class_3959.class_3960.field_17558, net.minecraft.class_3959.class_242.field_1348, holder));
         if (blocked.method_17783() == net.minecraft.class_239.class_240.field_1333) return want;
-        // Back off 1 block before the hit block, but stay at least 1 block from the eye.
-        net.minecraft.class_243 safe = eye.method_1019(dir.method_1021(Math.max(1.0, eye.method_1022(blocked.method_17784()) - 1.0)));
+        // Back off before the hit block; the point never reaches the hit (see backOff).
+        net.minecraft.class_243 safe = eye.method_1019(unit.method_1021(backOff(eye.method_1022(blocked.method_17784()))));
         // Only the max variant with a living holder is lifted, by up to 3.
         if (wall && holder instanceof net.minecraft.class_1309 l) safe = MaxBlue.lift(world, safe, 3.0, l);
         return safe;
+    }
+
+    /** Дистанция от глаза до точки перед блоком, в который луч упёрся на расстоянии hit. */
+    static double backOff(double hit) {
+        // Back off 1 block before the hit block and stay at least 1 block from the eye. When the
+        // wall is 1 block or closer these two clash; then the point goes halfway to the wall
+        // instead of being pushed into or through it.
+        double floor = hit > 1.0 ? 1.0 : hit * 0.5;
+        return Math.max(floor, hit - 1.0);
     }
 
     static net.minecraft.class_243 holdPoint(net.minecraft.class_1309 cast, double requested, boolean wall) {
